The steps that build the find-friend prompt are written out twice, once for when the object is created and once for when its view is refreshed. The layout, the label text and everything a tap does must be kept in step by hand, so a change to one copy can leave a refreshed prompt behaving differently from the first. Make both paths share a single definition of the prompt and of its tap action. Nothing should change for users or callers: same label, same message to the handler, same screen opened, same order.

The constructor and refreshView do the same job in full, each with its own text. Both fetch the LayoutInflater from the context, inflate vc_0_0_1_simi_find_friend_view into this.view, look up tv_find_friend, set the label and attach an anonymous click listener. Each listener then sends a message to the handler, builds a WrapIntent for AddFriendFragment, sets the new-task flag and starts the activity. The header comment even says that refreshView repeats the same steps. The two copies agree today apart from line breaks and comments, so this is not a wrong result on screen but a construction that invites one.

The cause is simply that nothing ties the two together. The notes that explain the code sit almost entirely in the constructor: why the label is padded with spaces, why the handler hears first, why FLAG_ACTIVITY_NEW_TASK is set. Someone working in refreshView sees the bare statements without those reasons. If they reorder the tap action or trim the label there, the first prompt and a refreshed prompt quietly part ways, and the compiler has no opinion about it.

I want refreshView to be the only place that builds the view, with the constructor storing its two arguments and then calling it. That method already does exactly what the constructor needs: it inflates, wires and assigns this.view. The obvious alternative is a third method that both call, but then refreshView would be an empty wrapper around it, which adds a name without adding meaning. Going the other way, having a refresh create a new SeekBeautyView, does not work either, because the holder of the existing object would still be asking the old one for its view.

The tap action deserves its own method as well. Inside the anonymous listener it is the longest part of the build, and it has nothing to do with inflating a layout. I move it to a private openAddFriend, so the listener has one statement and refreshView reads as building a view. The explanatory comments travel with the code they explain: the padding and no-parent remarks go into refreshView, the message order and the flag remarks go into openAddFriend. The header comment has to change too, since its claim about repeated steps stops being true.

Order in the constructor matters. refreshView calls getSystemService on this.context, so the field has to be assigned before the call; running it first would fail with a null pointer. The handler is less delicate, because it is only read when a tap arrives, both today and afterwards. I still keep the call after both assignments and say why in a comment. Calling a method from a constructor is often risky because a subclass may override it, but refreshView is private, so that concern does not apply here.

Take a tap on the prompt of a newly created object. At present the constructor's listener sends HandlerMessageBuilder.buildMessage(19, 0, 0), then creates the WrapIntent with an empty Bundle and a null last argument, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Afterwards the listener calls openAddFriend, which does the same things with the same values in the same sequence. The label is still "  主人，点击找人>>  " with two spaces at each end. For contrast, suppose someone later changes the message number from 19 to 20. Today, doing so only in the constructor leaves a refreshed prompt sending 19; with a single openAddFriend both send 20.

Callers should see no difference. FloatServiceHandler creates the object with an application context and the service's message handler, then passes getView() straight to the chat adapter. By the time the constructor returns, this.view is set just as it is now, so that sequence keeps working. The constructor signature, getView and the package-private handler field all stay as they are, and no new import is needed because every type involved is already in use.

One limitation stays on purpose. A refresh replaces this.view, and a view obtained earlier from getView is not updated, which the comment in refreshView already tells callers. An old view that is still on screen keeps its own listener, and a tap on it still works, because that listener reaches the same object and its handler. Reusing the old view would alter what a refresh means, and that is a separate decision. refreshView is private and probably had no caller before this, so the constructor also gives it a real use.

A test should pin down the behaviour, not the structure. After construction, getView should return a non-null view whose tv_find_friend carries the padded label. Clicking that label should deliver one message with what equal to 19, assuming the builder's first argument is the message code, which still has to be checked, and then start an activity whose intent carries FLAG_ACTIVITY_NEW_TASK. Running the same checks on a view produced by a second refreshView call, reached by reflection if need be, would confirm that both paths agree and that getView then returns the newer view.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-line prompt view that, when tapped, sends message 19 to the given handler and opens
- * the add-friend fragment in a new task. The constructor inflates the layout and wires the click.
- * refreshView repeats the same steps into a fresh view, and getView returns whichever view was
- * built last.
+ * the add-friend fragment in a new task. refreshView is the only place that inflates the layout and
+ * wires the click; the constructor calls it for the first view. openAddFriend holds what a tap does,
+ * and getView returns whichever view was built last.
  */
 package com.meltavex.concept.android.plugin.view;
 
@@ -30,8 +30,16 @@
   {
     this.context = context;
     this.handler = handler;
+    // refreshView inflates from the context, so it runs only once the fields are set.
+    refreshView();
+  }
+
+  private void refreshView()
+  {
+    LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    // Replaces this.view; a view taken from getView earlier is no longer tracked, so callers must
+    // fetch it again.
     // The view is inflated with no parent, so the caller must add it to a container.
-    LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.view = inflater.inflate(R.layout.vc_0_0_1_simi_find_friend_view, null);
 
     TextView wrapTV = (TextView)this.view
@@ -42,42 +50,23 @@
 
     wrapTV.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // The handler is told first, before the activity launch.
-        SeekBeautyView.this.handler.sendMessage(HandlerMessageBuilder.buildMessage(19, 0, 0));
-        Bundle argument = new Bundle();
-        TerminalIAcitvity.WrapIntent wrapIntent = new TerminalIAcitvity.WrapIntent(
-          RenrenApplication.getApplication(), 
-          AddFriendFragment.class, argument, null);
-        // The new-task flag is needed because the application context, not an activity, starts the
-        // activity.
-        wrapIntent.getIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        wrapIntent.startActivity();
+        SeekBeautyView.this.openAddFriend();
       }
     });
   }
 
-  private void refreshView()
+  private void openAddFriend()
   {
-    LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    // Replaces this.view; a view taken from getView earlier is no longer tracked, so callers must
-    // fetch it again.
-    this.view = inflater.inflate(R.layout.vc_0_0_1_simi_find_friend_view, null);
-
-    TextView wrapTV = (TextView)this.view
-      .findViewById(R.id.tv_find_friend);
-
-    wrapTV.setText("  主人，点击找人>>  ");
-
-    wrapTV.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View v) {
-        SeekBeautyView.this.handler.sendMessage(HandlerMessageBuilder.buildMessage(19, 0, 0));
-        Bundle argument = new Bundle();
-        TerminalIAcitvity.WrapIntent wrapIntent = new TerminalIAcitvity.WrapIntent(RenrenApplication.getApplication(), AddFriendFragment.class, 
-          argument, null);
-        wrapIntent.getIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        wrapIntent.startActivity();
-      }
-    });
+    // The handler is told first, before the activity launch.
+    this.handler.sendMessage(HandlerMessageBuilder.buildMessage(19, 0, 0));
+    Bundle argument = new Bundle();
+    TerminalIAcitvity.WrapIntent wrapIntent = new TerminalIAcitvity.WrapIntent(
+      RenrenApplication.getApplication(),
+      AddFriendFragment.class, argument, null);
+    // The new-task flag is needed because the application context, not an activity, starts the
+    // activity.
+    wrapIntent.getIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    wrapIntent.startActivity();
   }
 
   public final View getView()
